When the bookshelf menu screen or the add-to-bookshelf download screen is first composed with some arguments left to their defaults, the lambda that restarts it has no way to remember which ones. It always tells the screen that every argument was supplied, so a recomposition can treat a left-out argument as a real value. Let whoever builds the lambda for these two screens state which arguments were omitted, and have the restart pass that on unchanged. Lambdas built the way they are today must keep restarting exactly as they do now.

Two of the restart calls here, BookshelfMenuScreen in the default branch and AddToBookshelfByProductDownloadScreen after the switch, take one more int than the rest, right after the changed flags. Both calls write it as a literal 0. Under Compose's calling convention that position holds the default mask: bit i set means the caller left out parameter i and the composable should supply its own default. A constant 0 therefore says that nothing was left out, whatever the first call did.

The cause is that the information never gets in. The constructor for each of these screens accepts the eight arguments and a single int, the changed flags, so a caller that composed the screen with a default has nowhere to put the mask. The omitted slot may then hold a placeholder such as null, and on restart the screen is told that this is the real value. How badly that ends depends on the screen bodies. Probably it is a wrong or missing callback for some parameters and a null failure for others, but the restart misreports the call either way.

Take the bookshelf screen composed without its view model, which is the third parameter and so bit 2, a mask of 4. With changed flags of 2, the present restart ends in updateChangedFlags(3) followed by 0, and the 4 is lost. With the new constructor given 2 and 4, it ends in updateChangedFlags(3) followed by 4. For the download screen the view model comes first, so leaving it out is a mask of 1, and that 1 now arrives where a 0 did. A lambda built through the existing nine-argument constructor with flags 2 still ends in updateChangedFlags(3) and 0.

I add a constructor beside each of the two existing ones, with the mask as a final int, and let the old ones delegate to them with 0. Changing the old signatures would break every place that builds these lambdas, and the zero they forward is precisely what the calls hardcode now. The slot assignments stay in one body per screen, so the layout that invoke relies on is not written twice.

The mask could instead be folded into changedFlags, but that int goes through updateChangedFlags with bit 0 forced on, and mixing the two would corrupt both. For the same reason the mask is passed raw: it is not a set of change bits, so it must neither get bit 0 added nor be rewritten by that helper. Forcing bit 0 on would claim that the first parameter was omitted.

The new field is the one point where I depart from the class's habit of public final fields. A final field would have to be assigned in every constructor, including those whose screens have no such argument. I keep it private and non-final, written only during construction, so it is zero wherever nobody sets it. The cost is that the language no longer enforces immutability for it or gives it final-field publication guarantees. Restart lambdas are normally handed over within composition, so I accept that.

Overload resolution needs care. The constructor that takes screenIndex also ends in two ints and accepts broad Object and Function types, so the bookshelf argument list fits it as well. Java picks the most specific match, and the new signature is narrower in every reference position, so the delegating call lands where it should. The last int means something different in the two, so the comment on the new constructor says so. The class comment's count of constructors and the remark about the trailing 0 also become false and have to change.

A test should replace or observe the two screens and check the final int: 4 for a bookshelf lambda built with mask 4, 1 for a download lambda built with mask 1, and 0 for both when built the old way. It should also check that screenIndex is 8 and 0 respectively after delegation, which would catch the call resolving to the wrong constructor.

@@ -1,6 +1,6 @@
 /*
  * Restarts one of nine screen or layout composables when Compose calls this two-argument function
- * with a Composer and an Integer. Seven of the eight constructors fix screenIndex; one takes it as
+ * with a Composer and an Integer. Nine of the ten constructors fix screenIndex; one takes it as
  * a parameter. Each constructor spreads its arguments over eight untyped slots. invoke then casts
  * the slots back and passes them in the callee's parameter order, adding the changed flags with
  * bit 0 set through updateChangedFlags. Because a slot's meaning depends on screenIndex, a
@@ -78,6 +78,12 @@
      * updateChangedFlags(changedFlags | 1), so a stored 2 becomes 3.
      */
     public final int changedFlags;
+    /**
+     * The default mask of the original call: bit i is set when parameter i was left out. Only the
+     * screens at index 0 and 8 take one. It is written during construction only, and stays 0 for
+     * every constructor that does not accept it.
+     */
+    private int defaultFlags;
 
     /**
      * Fixes index 0. The slots are assigned so the call after the switch reads them back in the
@@ -85,6 +91,15 @@
      * the CheckIntervalBoolean in callbackF.
      */
     public ScreenContentLambda(AddToBookshelfByProductDownloadViewModel addToBookshelfByProductDownloadViewModel, Function1 function1, Function0 function0, Function0 function02, Function1 function12, LocalBroadcastManager localBroadcastManager, Function1 function13, CheckIntervalBoolean checkIntervalBoolean, int n) {
+        this(addToBookshelfByProductDownloadViewModel, function1, function0, function02, function12, localBroadcastManager, function13, checkIntervalBoolean, n, 0);
+    }
+
+    /**
+     * Fixes index 0 like the constructor above, for a call that left some arguments to their
+     * defaults. n2 is the default mask, with bit 0 standing for the view model.
+     */
+    public ScreenContentLambda(AddToBookshelfByProductDownloadViewModel addToBookshelfByProductDownloadViewModel, Function1 function1, Function0 function0, Function0 function02, Function1 function12, LocalBroadcastManager localBroadcastManager, Function1 function13, CheckIntervalBoolean checkIntervalBoolean, int n, int n2) {
+        this.defaultFlags = n2;
         this.screenIndex = 0;
         this.receiver = addToBookshelfByProductDownloadViewModel;
         this.secondaryArg = function1;
@@ -206,6 +221,16 @@
      * here, is stored in receiver.
      */
     public ScreenContentLambda(Function1 function1, Function0 function0, BookshelfMenuViewModel bookshelfMenuViewModel, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int n) {
+        this(function1, function0, bookshelfMenuViewModel, function02, function03, function04, function05, function06, n, 0);
+    }
+
+    /**
+     * Fixes index 8 like the constructor above, for a call that left some arguments to their
+     * defaults. n2 is the default mask, with bit 2 standing for the view model. It is not a
+     * screenIndex, although the constructor that takes one also ends in two ints.
+     */
+    public ScreenContentLambda(Function1 function1, Function0 function0, BookshelfMenuViewModel bookshelfMenuViewModel, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int n, int n2) {
+        this.defaultFlags = n2;
         this.screenIndex = 8;
         this.secondaryArg = function1;
         this.callbackA = function0;
@@ -227,9 +252,10 @@
         switch (this.screenIndex) {
             default: {
                 n = (Integer)object2;
-                // The casts follow the slot layout of the index 8 constructor. This call and the
-                // index 0 call end with an extra trailing 0 that the other cases do not pass.
-                BookshelfMenuScreenKt.BookshelfMenuScreen((Function1)this.secondaryArg, (Function0)this.callbackA, (BookshelfMenuViewModel)this.receiver, (Function0)this.callbackD, (Function0)this.callbackB, (Function0)this.callbackC, (Function0)this.callbackE, (Function0)this.callbackF, (Composer)object, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)), 0);
+                // The casts follow the slot layout of the index 8 constructors. This call and the
+                // index 0 call end with the default mask, which the other cases do not pass. It
+                // goes through as stored, without updateChangedFlags.
+                BookshelfMenuScreenKt.BookshelfMenuScreen((Function1)this.secondaryArg, (Function0)this.callbackA, (BookshelfMenuViewModel)this.receiver, (Function0)this.callbackD, (Function0)this.callbackB, (Function0)this.callbackC, (Function0)this.callbackE, (Function0)this.callbackF, (Composer)object, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)), this.defaultFlags);
                 object = Unit.INSTANCE;
                 return object;
             }
@@ -295,7 +321,7 @@
         n = (Integer)object2;
         // Reads the slots as the index 0 constructor laid them out: callbackD is the second
         // Function0, and callbackB the second Function1.
-        AddToBookshelfByProductDownloadScreenKt.AddToBookshelfByProductDownloadScreen((AddToBookshelfByProductDownloadViewModel)this.receiver, (Function1)this.secondaryArg, (Function0)this.callbackA, (Function0)this.callbackD, (Function1)this.callbackB, (LocalBroadcastManager)this.callbackE, (Function1)this.callbackC, (CheckIntervalBoolean)this.callbackF, composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)), 0);
+        AddToBookshelfByProductDownloadScreenKt.AddToBookshelfByProductDownloadScreen((AddToBookshelfByProductDownloadViewModel)this.receiver, (Function1)this.secondaryArg, (Function0)this.callbackA, (Function0)this.callbackD, (Function1)this.callbackB, (LocalBroadcastManager)this.callbackE, (Function1)this.callbackC, (CheckIntervalBoolean)this.callbackF, composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)), this.defaultFlags);
         object = Unit.INSTANCE;
         return object;
     }
